When the shopper pays in installments, the summary loses information. On an order-total row, the installment text overwrites the tax text. On an approximate-total row, it can overwrite the total itself, and that row has no name or value view left to show the amount.

Show these lines together. The installment text should stay in the first subtext position, with the tax text or approximate total, then its tax text, directly below it. The installment line should not inherit anything the tax line sets up, such as its tap action. Rows without installment text should look exactly as they do today.

The row has three subtext views, and several features write to them without knowing about each other. In setup, the order-total branch passes subtext1 to bindTaxText. At the end of setup, if installment mode is on and item.shouldShowInstallmentSubtext() is true, the installment text is assigned to the same subtext1. The last write wins, so the tax text is gone. The present comments describe this overwrite openly, so it is a known limit of the row rather than an accident.

The approximate-total row suffers more. bindApproxTotalRow removes the name and value views and then puts the formatted total into subtext1, with the tax text going into subtext2. If the installment condition also holds for that item, the total is replaced, and no other view in the row carries the amount any more. Whether such an item ever passes shouldShowInstallmentSubtext() still has to be checked, but nothing in setup rules it out, so I want the layout to be right for both kinds of total.

There is a second effect on the order-total row. bindTaxText receives the view itself, and it probably attaches more than text, such as a tap handler for the legal details, an icon or a colour. The installment block only sets text and visibility, so anything else left on subtext1 would stay there under the installment text. A shopper could then tap a line about payments and get tax information. Giving each text its own view solves this as well, with no need to clear anything.

I decide early whether installment text will be shown. Right after isInstallmentModeEnabled, setup computes showInstallmentText from that flag and item.shouldShowInstallmentSubtext(). This is the same condition the final block uses now, with the same short circuit, so installment text appears in exactly the same cases. The final block then tests the new value instead of repeating the expression, which keeps the placement of the other lines and the display of the installment text from drifting apart.

When showInstallmentText is true, the other lines move down by one view. The order-total branch binds its tax text into subtext2 instead of subtext1. bindApproxTotalRow takes the flag as an extra parameter, puts the total into subtext2 and the tax text into subtext3. When the flag is false, both use the views they use today. The function is private, so the extra parameter affects only the call in setup, and the signature of setup itself does not change.

The obvious alternative is to leave the totals where they are and put the installment text into a lower view. That is a smaller change for the order-total row, but it moves the installment line away from the position it has now, and on an approximate-total row it would have to go to subtext3, below the tax text. Joining both texts into one view is also possible, but a tap handler or colour on that view would then cover both. Moving the secondary lines down keeps the installment line where shoppers already find it.

The three views are enough in both cases. An order-total row uses subtext1 for installments and subtext2 for tax, and it still has subtext3 for the line that is bound when showVatForEu is true. An approximate-total row uses all three views, for installments, total and tax in that order. If getApproxTotal() returns null, the total's view is not written, just as today, and the tax text is still bound one view further down.

Take a last row of type 4 with the ORDER_TOTAL id, the tax text "Includes VAT" and the installment text "4 payments of $10.00", with installments selected and no restriction on the subtext. Under the present lines, subtext1 first receives "Includes VAT" and then ends up as "4 payments of $10.00", so the tax text appears nowhere. Under the new lines, subtext1 holds "4 payments of $10.00" and subtext2 holds "Includes VAT". With installments not selected, showInstallmentText is false and "Includes VAT" goes into subtext1, as it does now.

Stale content is not a concern. The cart summaries view creates a row with CartSummaryRowView(context).apply, so setup most likely runs once on a fresh instance, and no earlier text has to be cleared from subtext2 or subtext3. What I do want to check on a device is the layout: the three views should stack from top to bottom and have similar styling, because the tax text can now appear in a view that an order-total row did not use for it before.

A test should pin down the text of each subtext view for both total ids, with showInstallmentText true and false. It should also check that tapping the installment line on an order-total row does not open tax details. One more case should cover an item where installment mode is on but shouldShowInstallmentSubtext() is false, since the tax text must then stay in subtext1. The comments on setup, on bindApproxTotalRow and above the installment block describe the old placement, so I rewrite them to match.

@@ -82,20 +82,35 @@
     /**
      * Turns the row into subtext only: the name and value views are removed from the layout, not
      * just hidden. When the approximate total exists it goes into subtext1 through the
-     * two_part_string format; otherwise subtext1 is left as it was. Tax text goes into subtext2
-     * under the same restriction mode.
-     */
-    private fun bindApproxTotalRow(cartContext: CartContext, nameTextView: View, valueTextView: View, totalSubtextRestriction: RestrictionDisplayMode) {
+     * two_part_string format; otherwise that view is left as it was. Tax text goes into subtext2
+     * under the same restriction mode. When installment text takes subtext1, both lines move down
+     * by one view, to subtext2 and subtext3.
+     */
+    private fun bindApproxTotalRow(
+        cartContext: CartContext,
+        nameTextView: View,
+        valueTextView: View,
+        totalSubtextRestriction: RestrictionDisplayMode,
+        showInstallmentText: Boolean
+    ) {
         removeView(nameTextView)
         removeView(valueTextView)
+        val totalSubtext = if (showInstallmentText) {
+            binding.cartFragmentCartItemsSummaryRowSubtext2
+        } else {
+            binding.cartFragmentCartItemsSummaryRowSubtext1
+        }
+        val taxSubtext = if (showInstallmentText) {
+            binding.cartFragmentCartItemsSummaryRowSubtext3
+        } else {
+            binding.cartFragmentCartItemsSummaryRowSubtext2
+        }
         val total = cartContext.getApproxTotal()
         if (total != null) {
-            val subtext1 = binding.cartFragmentCartItemsSummaryRowSubtext1
-            subtext1.text = subtext1.getFormattedString(R.string.two_part_string, total.toFormattedString(false, false))
-            subtext1.visibility = View.VISIBLE
-        }
-        val subtext2 = binding.cartFragmentCartItemsSummaryRowSubtext2
-        bindTaxText(cartContext, totalSubtextRestriction, subtext2)
+            totalSubtext.text = totalSubtext.getFormattedString(R.string.two_part_string, total.toFormattedString(false, false))
+            totalSubtext.visibility = View.VISIBLE
+        }
+        bindTaxText(cartContext, totalSubtextRestriction, taxSubtext)
     }
 
     /**
@@ -270,8 +285,8 @@
     /**
      * Steps run in order: label, icon, value, crossed-out price, text sizes, the VAT flag,
      * total-specific subtexts, and finally installment text. The VAT flag must be set before
-     * bindTaxText runs, and installment text, set last, replaces whatever subtext1 received
-     * earlier in the same call.
+     * bindTaxText runs. Installment text always takes subtext1; when it is shown, the tax and
+     * approximate-total lines are bound one view further down, so that nothing is replaced.
      */
     fun setup(cartContext: CartContext, item: WishCartSummaryItem, lastRow: Boolean, totalSubtextRestriction: RestrictionDisplayMode, parentContainer: CartSummariesView.ParentContainer) {
         val nameView = binding.cartFragmentCartItemsSummaryRowName
@@ -361,6 +376,9 @@
 
         // Both eligibility and the user's selection are needed.
         val isInstallmentModeEnabled = cartContext.isInstallmentsEligible() && cartContext.installmentsSelected
+        // Decided before any subtext is bound, because installment text takes subtext1 and the
+        // total rows have to leave that view free.
+        val showInstallmentText = isInstallmentModeEnabled && item.shouldShowInstallmentSubtext()
 
         val cart = cartContext.getCart()
         // True only for OldCart or NewReview, and only when the cart says to show VAT for the EU
@@ -374,8 +392,13 @@
         if (item.type == 4) {
             if (lastRow || isInstallmentModeEnabled) {
                 if (item.id == WishCartSummaryItem.ID.ORDER_TOTAL.value) {
-                    val subtext1 = binding.cartFragmentCartItemsSummaryRowSubtext1
-                    bindTaxText(cartContext, totalSubtextRestriction, subtext1)
+                    // subtext3 stays free for the fees line below in both cases.
+                    val taxSubtext = if (showInstallmentText) {
+                        binding.cartFragmentCartItemsSummaryRowSubtext2
+                    } else {
+                        binding.cartFragmentCartItemsSummaryRowSubtext1
+                    }
+                    bindTaxText(cartContext, totalSubtextRestriction, taxSubtext)
 
                     if (showVatForEu) {
                         val subtext3 = binding.cartFragmentCartItemsSummaryRowSubtext3
@@ -404,14 +427,15 @@
                     cartContext,
                     nameView,
                     valueView,
-                    totalSubtextRestriction
+                    totalSubtextRestriction,
+                    showInstallmentText
                 )
             }
         }
 
-        // For example, an order-total row with installments on first gets tax text in subtext1. If
-        // its installment check also passes, that text is then replaced here.
-        if (isInstallmentModeEnabled && item.shouldShowInstallmentSubtext()) {
+        // The total rows above leave subtext1 free in this case. For example, an order-total row
+        // shows installment text in subtext1 and its tax text in subtext2.
+        if (showInstallmentText) {
             val subtext1 = binding.cartFragmentCartItemsSummaryRowSubtext1
             subtext1.text = item.installmentText
             subtext1.setVisible()
